A caller that wants every full SKU set of one type has to fetch the ids by type first and then run a second IN query for the rows. There should be one call that returns the complete sets for a type directly.

Today, filtering by type only returns ids. getSkuSetIdsByType selects SkuSetID alone with a bound Type=? parameter. Full rows come only through querySkuSets, which is reached through getSkuSet and getSkuSets. So a caller that wants the lipstick sets calls getSkuSetIdsByType, then getSkuSets with that list. That means two queries, and the ids are quoted into an IN list in between.

The natural fix is a public getSkuSetsByType that passes "Type=?" and the type into querySkuSets. The row mapping then stays in one place and is not copied a third time. However, querySkuSets currently ignores two of its own parameters. Its db.query call passes null in place of selectionArgs and null in place of orderBy. With a "Type=?" selection and no bound argument, SQLite would probably fail on the unbound placeholder, and the error would come back as an unchecked exception. So querySkuSets has to forward selectionArgs and orderBy as its signature promises. The only existing caller is getSkuSets, and it passes null for both, so its query and its results are unchanged. Binding the type also keeps the type value out of the SQL text, the same way getSkuSetIdsByType already handles it. Copying the column-reading loop into a new method would work too, but it would be a third copy of the same mapping that has to be kept in sync.

Here is an example. Suppose one row set1 has type "lipstick" and lastModified 5. Today the only one-step answer for "lipstick" is the id list ["set1"]. With the new method, the same call returns a one-element list holding the full set1 SkuSet, with type "lipstick", lastModified 5 and its metadata. A type with no rows gives the immutable empty list from the isValid check, just as getSkuSetIdsByType does. Deleted rows are included, as they are in the id lookup. There is no ORDER BY, so results come in cursor order.

The class comment lists which methods go through querySkuSets, so it needs the new method added. A test should insert two sets with different types and check that only the matching one comes back with all of its fields. It should also check that getSkuSets still returns the same rows as before.

@@ -2,8 +2,9 @@
  * Static SQLite access for SKU sets, where each row of the SkuSet table maps to one SkuSet. Rows
  * go in through SkuSet.toContentValues and come out through SkuSetBuilder. insertOrReplace and
  * delete resolve the table name through YMKDatabase.getMutableTableName, while the query methods
- * use the literal name "SkuSet". getSkuSet and getSkuSets funnel into querySkuSets for full rows;
- * getSkuSetIdToUpdateInfoMap and getSkuSetIdsByType read only a few columns. Query failures are
+ * use the literal name "SkuSet". getSkuSet, getSkuSets and getSkuSetsByType funnel into
+ * querySkuSets for full rows; getSkuSetIdToUpdateInfoMap and getSkuSetIdsByType read only a few
+ * columns. Query failures are
  * logged and rethrown as unchecked exceptions, and every cursor is closed in a finally block.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
@@ -81,7 +82,7 @@
         final String limit = null;
         Cursor c = null;
         try {
-            c = db.query(tableName, columns, selection, null, groupBy, having, null, limit);
+            c = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             if (!DBUtility.isValid(c)) {
                 return Collections.emptyList();
             }
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Returns the full SkuSet of every row whose Type matches, using a bound Type=? parameter.
+     * Deleted rows are included, and results come in cursor order. When nothing matches, the
+     * result is an immutable empty list.
+     */
+    public static List<SkuSet> getSkuSetsByType(SQLiteDatabase db, String type) {
+        final String selection = "Type=?";
+        final String[] selectionArgs = {type};
+        final String orderBy = null;
+        return querySkuSets(db, selection, selectionArgs, orderBy);
+    }
+
+    /**
      * Reads only SkuSetID, LastModified and IsDeleted for every row. It returns partial SkuSets
      * whose other fields, metadata included, stay null. A repeated id keeps the last row read.
      * Example: rows (a, 100, 0) and (b, 200, 1) give a map where a has lastModified 100 and is not
